The PNR answer keeps its dates as "yyyyMMdd" strings and its times as "HH:mm" strings, so every screen that wants to compare, sort or do arithmetic on them has to re-parse them itself and handle missing or malformed values its own way. The model should offer the journey, boarding and reserved-upto dates as real dates, and the departure and arrival times as minutes after midnight. Missing or invalid values should give a clear "no value" result instead of an exception. Existing string fields and how an answer is read from JSON must stay exactly as they are.

This class is a plain Gson target. The outer class holds four blocks, and each nested static class holds public fields whose @SerializedName key equals the field name. The class comment states the wire formats: dates are "yyyyMMdd" and times are "HH:mm". The class only stores those strings. Anyone who needs the journey date as a date, or wants to know whether the train leaves before a given hour, has to bring a parser along. The fragment that shows a PNR already passes each of the three dates through a separate conversion helper, with the pattern "yyyyMMdd" repeated at each call. That tells me the format knowledge is spread across callers, while this class is the one place that documents it.

The gap is in the model itself. It knows the format but offers nothing typed. I want PnrInfo to hand out its three dates as java.util.Date, and TrainInfo to hand out its two times as minutes after midnight. The parsing rules would then live next to the comment that defines the format.

I considered changing the field types themselves, for example making dateOfJourney a Date with a custom Gson adapter. That would break the fragment, which passes pnrData.pnrInfo.dateOfJourney as a String to the conversion helper. It would also change how an answer is read. The string fields have to stay. So the new behaviour goes into methods that only read those fields. Gson never calls methods, and by default it skips static fields, so the two pattern constants I put on the outer class do not become JSON keys. I'll say that in the header comment, because that comment is the one that explains what Gson fills.

For dates I return a Date at local midnight in the device's default time zone, because that is what a person means by "the journey date". For times I avoid a Date. A bare "HH:mm" parsed into a Date lands on 1 January 1970 in some zone, and callers would have to remember which zone. Instead I parse the time in UTC and divide the epoch milliseconds by 60000L. That gives minutes after midnight as a plain int, independent of the device zone. A missing or bad time yields -1, which cannot be a real minute-of-day. Dates yield null, which matches the existing convention in this file that an absent block or list is null.

Strictness matters more than the happy path. SimpleDateFormat is lenient by default, so "20241345" would quietly roll forward into a later month. I call setLenient(false) so that such a value is rejected. parse(String) also ignores trailing garbage, so I use the ParsePosition overload and accept the result only if the position ends at the full length of the trimmed text. A fresh SimpleDateFormat is built on every call because the class is not thread-safe. A response object may be read off the UI thread, and a shared static formatter would be a trap. Locale.US keeps digit parsing predictable whatever the device locale is.

Edge cases. A null field, which happens when the key is absent, returns null or -1 straight away without building a formatter. An empty string fails to parse and gives the same result. Surrounding whitespace is trimmed before parsing, and the end-position check uses the trimmed length. "24:00" is rejected under non-lenient parsing. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing in that case, so the helper returns null and the minutes accessor returns -1. None of the accessors throws on bad data, which matches how the rest of the class tolerates missing keys.

Worked examples. Today, dateOfJourney "20240115" is only a String, and a caller gets "20240115". With the new accessor, dateOfJourneyAsDate() gives 15 January 2024 at 00:00 local time. For "20240115x", today the caller again gets the raw string. The new accessor stops parsing at index 8, sees the text length of 9, and returns null. For departureTime "07:45", departureMinutes() gives 7 × 60 + 45 = 465. For a missing arrivalTime, arrivalMinutes() gives -1, while the field itself stays null as before.

I leave two things out. I do not compute a journey duration from departure and arrival minutes. The arrival can fall one or more days after departure, and the only date tied to it is reservedUptoDate, which the comments describe as the reserved-upto day rather than the arrival day. Guessing the wrap-around would produce wrong numbers. I also leave chartPrepared, distance and the Passenger fields alone. Their handling is already documented and is not about date or time formats.

Other changes in this file: imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone next to the existing List import. The class comment gains a sentence pointing to the accessors. The header comment gains the note that accessors and static constants do not affect Gson. The helpers are private static methods on the outer class, which the nested static classes can call directly. I keep them private so they do not become part of the package's surface.

Callers keep compiling and behaving as before. Every field read by the fragment keeps its name and type, including pnrNumber, the train number and name, the station codes and names, distance, journeyClass, ticketStatus, chartPrepared and the passenger list. No existing text or default changes. The fragment can switch to the new accessors later. Nothing forces it to.

A test should pin down that a valid date string yields the expected calendar day, and that month 13, trailing characters, empty and null all yield null. For times, "00:00" should give 0, "23:59" should give 1439, and "24:00" and null should give -1. Another test should deserialize a small JSON object containing only pnrInfo and confirm that the output has no extra keys when serialized back. That proves the constants are not treated as fields.

One more check: the time result must not depend on the default zone. Running the minutes test under a non-UTC default zone should still give 465 for "07:45", because the time helper fixes its formatter to UTC, while the date helper deliberately uses the default zone.

@@ -1,19 +1,30 @@
 /*
  * Gson fills four blocks from the answer object, pnrInfo, trainInfo, stations and passengerInfo,
  * each a nested static class. Every field's @SerializedName key equals its own name, so a field
- * can be renamed in Java without changing the JSON key it reads.
+ * can be renamed in Java without changing the JSON key it reads. The date and time accessors only
+ * read those fields; Gson skips static constants and never calls methods, so they leave the reading
+ * of an answer unchanged.
  */
 package app.booking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The PNR status answer: the booking, the train, the stations and each passenger's status. Dates
- * are "yyyyMMdd", times "HH:mm".
+ * are "yyyyMMdd", times "HH:mm". PnrInfo also offers its dates as Date values and TrainInfo its
+ * times as minutes after midnight, parsed strictly so that malformed values give no result.
  */
 public class PnrResponse {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static class PnrInfo {
         @SerializedName("pnrNumber")
@@ -38,6 +49,28 @@
         public String reservedUptoDate;
         @SerializedName("distance")
         public int distance;
+
+        /**
+         * The journey date at local midnight, or null when the key is missing or the value is not a
+         * valid "yyyyMMdd" date.
+         */
+        public Date dateOfJourneyAsDate() {
+            return parseDate(dateOfJourney);
+        }
+
+        /**
+         * The boarding date at local midnight, or null when missing or invalid.
+         */
+        public Date boardingDateAsDate() {
+            return parseDate(boardingDate);
+        }
+
+        /**
+         * The reserved-upto date at local midnight, or null when missing or invalid.
+         */
+        public Date reservedUptoDateAsDate() {
+            return parseDate(reservedUptoDate);
+        }
     }
 
     public static class Train {
@@ -61,6 +94,20 @@
         public String departureTime;
         @SerializedName("arrivalTime")
         public String arrivalTime;
+
+        /**
+         * Departure as minutes after midnight (0 to 1439), or -1 when missing or not a valid "HH:mm".
+         */
+        public int departureMinutes() {
+            return minutesOfDay(departureTime);
+        }
+
+        /**
+         * Arrival as minutes after midnight (0 to 1439), or -1 when missing or not a valid "HH:mm".
+         */
+        public int arrivalMinutes() {
+            return minutesOfDay(arrivalTime);
+        }
     }
 
     public static class Station {
@@ -114,4 +161,36 @@
     @SerializedName("passengerInfo")
     public PassengerInfo passengerInfo;
 
+    /**
+     * Parses a "yyyyMMdd" value in the device's time zone; null for a missing, empty or invalid value.
+     */
+    private static Date parseDate(String value) {
+        return parseStrict(value, DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses an "HH:mm" value into minutes after midnight; -1 for a missing, empty or invalid value.
+     */
+    private static int minutesOfDay(String value) {
+        Date time = parseStrict(value, TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+        return time == null ? -1 : (int) (time.getTime() / 60000L);
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Out-of-range fields and
+     * trailing characters make the value invalid.
+     */
+    private static Date parseStrict(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date;
+    }
+
 }
